The login test's checks on the session key can pass without any login having happened. After a later start, the expected member-area URL is built from the session key the test has just cleared, so an empty key matches an empty URL parameter. A refused password is also never checked for leaving no session key behind. Both paths should prove that a key was, or was not, issued.

In existingIdLogsIn the last section covers a later start. It sets globals().cpw to "" and launches again, then waits until NaviTest.loaded(again) is non-null. It then asserts that the loaded URL equals "https://portal.example/member/?APP=1&CPW=" + globals().cpw. The expected value is read from the same field the test just emptied. If the stored-ID login never runs, globals().cpw is still "" and the expectation is "https://portal.example/member/?APP=1&CPW=". If the activity also loads with the empty key, which is exactly the broken case, the assertion holds and the test passes. With a working login, a key such as "k1" gives "...&CPW=k1" on both sides. So the check cannot tell a real login from none at all. The first navigation check after the password login has the same weakness in milder form. The test does assert that the CPW preference is non-empty, but it never checks the field that actually goes into the URL.

The fix is to require a non-empty globals().cpw after each waitFor and before the URL comparison. An empty key then fails at once with a clear reason instead of slipping through the string comparison. After the relaunch I also want to confirm that the APPID preference still equals the application ID. The later start is meant to log in by that stored ID, so it should not be lost on the way. Comparing the new key with the earlier one would be stricter, but nothing in the test says the server issues a new key per login. That would pin down server behaviour the test does not own, so I leave it out.

The wrong-password step has the opposite gap. It checks for the alert and that nothing opens, but not that the refused login left no session behind. Nothing has succeeded yet in this test at that point, and the test runner probably starts each test with empty shared preferences. So both globals().cpw and the CPW preference should be empty there. The noAnswerRefusesLogin case already treats an empty cpw as "refused" when it asserts login("taro", "pass123").cpw.isEmpty(). I use the same measure here so both refusal paths mean the same thing. A successful login right afterwards still has to produce a non-empty preference, and the test already asserts that.

No assertion is dropped or loosened. The existing URL equality checks stay as they are, and only new preconditions sit in front of them. The new checks use only what the file already calls: globals(), app(), PreferenceManager and the assertTrue, assertFalse and assertEquals imports. No imports are needed.

Taking the wrong password "wrong" for "hanako" as an example: today the test only sees the alert text and that nothing opens. With the new lines it also requires cpw == "" and getString("CPW", "") == "". If the app wrote a stale or partial key on failure, this step would now fail. For the relaunch, a broken auto-login that leaves cpw at "" now fails on assertFalse(globals().cpw.isEmpty()) instead of passing the URL check.

@@ -47,9 +47,11 @@
         assertEquals(string(R.string.error_field_required), error(login, R.id.login_password_inp));
         type(login, R.id.login_password_inp, "wrong");
         click(login, R.id.login_button);
-        // A wrong password shows the alert and opens nothing.
+        // A wrong password shows the alert and opens nothing, and leaves no session key behind.
         assertEquals(string(R.string.login_err_message), shadowOf(alert()).getMessage());
         assertNull(next(login));
+        assertTrue(globals().cpw.isEmpty());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getString("CPW", "").isEmpty());
 
         // Characters that need escaping in a form body must still reach the server as typed.
         type(login, R.id.login_password_inp, "flo&wer+8%"); // sent as typed
@@ -62,7 +64,8 @@
         assertEquals(appid, PreferenceManager.getDefaultSharedPreferences(app()).getString("APPID", ""));
         NaviActivity navi = follow(login);
         waitFor(() -> NaviTest.loaded(navi) != null);
-        // The member area URL carries the session key from this login.
+        // The member area URL carries the session key from this login, so the key must be set.
+        assertFalse(globals().cpw.isEmpty());
         assertEquals("https://portal.example/member/?APP=1&CPW=" + globals().cpw, NaviTest.loaded(navi));
 
         // a later start logs in by the stored application ID
@@ -70,6 +73,10 @@
         NaviActivity again = launch();
         assertEquals(appid, globals().API_GetApplicationID());
         waitFor(() -> NaviTest.loaded(again) != null);
+        // The key was cleared above, so an empty one here would mean no login took place and the
+        // URL check below would match "CPW=" without proving anything.
+        assertFalse(globals().cpw.isEmpty());
+        assertEquals(appid, PreferenceManager.getDefaultSharedPreferences(app()).getString("APPID", ""));
         assertEquals("https://portal.example/member/?APP=1&CPW=" + globals().cpw, NaviTest.loaded(again));
     }
 
